When a property is read before its preferences exist, the stored value is never loaded for the rest of the process. Callers keep getting the default even after the preferences become available. An assignment or reset made in that window changes only the cached value and never reaches storage, so the old stored value returns on the next start. A property used too early should catch up: the first read with preferences available should return the stored value, and the newest assignment or reset made without them should be saved the next time the property is used.

The cause of the lost load is in `getValue`. It clears `needsLoad` before it calls `getPreferences()`, and when that call returns null the elvis operator falls back to `cachedValue`. The flag then says the load has happened although nothing was read. Every later read skips the branch, so preferences that appear afterwards are never consulted.

The write side has the matching gap. `writeToPrefs` starts with `getPreferences()?.edit()?.apply`, and `reset` goes through `getPreferences()?.also`. With null preferences both do nothing and keep no record that something was skipped. The cache looks right until the process ends, and then the old stored value is back.

Take a property with default -1L and a stored value of 1000L. A first read without preferences returns -1L both today and afterwards. Once preferences exist, a second read today still returns -1L, while with the new lines it returns 1000L because `needsLoad` is still set. Now suppose 2000L is assigned while preferences are null. Today storage keeps 1000L, and the next process loads 1000L. With the new lines, the next read or assignment that finds preferences first writes 2000L. This matters for the session code, which reads a last sync time, compares it with -1L and computes elapsed time from it. A default that sticks there probably makes it behave as if no sync had ever happened.

Leaving `needsLoad` set while preferences are null solves the load but not the rest. On its own it would even make `reset` worse: a reset without preferences puts the default in the cache, and a later load would bring the old stored value back. So the skipped change has to be remembered as well, and it has to be carried out before the load. I keep it in `pendingChange` as a function on `SharedPreferences.Editor`, because a removal and a put then share one mechanism and I need no marker value to tell them apart.

`changePrefs` is the single route for both kinds of change. With null preferences it stores the change, replacing any earlier one. Otherwise it runs whatever was waiting and then the new change, so the order is kept. One slot is enough, because a put and a removal each determine the whole stored value of the key, and a list could grow without limit if preferences never appear. The exception is a value that `writeToPrefs` has no putter for, such as null: if it is assigned while an earlier change waits and preferences are still null, it takes the slot and the earlier change is dropped. That earlier change is lost today too, so nothing gets worse.

Locking needs a small shift. Today `setValue` performs its write after leaving the synchronized block. If I kept that, one thread could find null preferences, a second could then write a newer value directly, and the first could store its older change as pending, to be written over the newer one later. I therefore move the write inside the lock and mark `reset` and `writeToPrefs` as synchronized. The lock is reentrant, so `setValue` can call `writeToPrefs` while holding it. `getValue` already calls `getPreferences()` under the same lock, so subclasses face no new kind of call. The editor still finishes with `apply`, so the lock does not wait for the disk.

The cost is that a property whose preferences stay null asks for them on every read instead of once. Those calls should be cheap, though I still have to check that in the subclasses. As soon as a load has succeeded and nothing is pending, `getValue` does not call `getPreferences()` at all. A pending change is written only when the property is next used, so it is still lost if the process ends before that. Avoiding this would need a signal that preferences have become available, and `getPreferences()` gives none.

One failure moves in time. A property with a null or unsupported default throws when it is loaded. If its first read finds no preferences, it never throws today, whereas it will now throw on the first read that finds them. The flag is still cleared before that read, so a throwing load is not repeated. The comment in `readFromPrefs` has to describe this moment precisely.

A test can use a small subclass whose `getPreferences()` returns a field that starts as null and is filled later. It should pin down that an early read returns the default and a later one the stored value, and that an early assignment is both returned and stored after the next read. It should also check that an early reset leaves the key absent and the default returned, and that of two early assignments only the second is stored.

@@ -2,7 +2,8 @@
  * Acts as a delegated property that caches one SharedPreferences value. It loads the value lazily
  * on first read and writes each assignment back with apply. The default's runtime type picks the
  * getter, while the assigned value's type picks the putter. Subclasses only supply the
- * preferences, which may be null; in that case the cache alone serves reads.
+ * preferences, which may be null; until they exist the cache alone serves reads, while the load
+ * and the newest change wait for a later access.
  */
 package app.prefs
 
@@ -14,20 +15,42 @@
     @Volatile
     var cachedValue: Any? = defaultValue
 
-    // The stored value is read from the preferences only on the first access.
+    // The stored value is read only once, on the first read that finds preferences.
     @Volatile
     var needsLoad = true
 
+    // The newest change made while the preferences were null. Guarded by the lock on this.
+    private var pendingChange: (SharedPreferences.Editor.() -> Unit)? = null
+
     abstract fun getPreferences(): SharedPreferences?
 
+    @Synchronized
     open fun reset() {
         cachedValue = defaultValue
-        getPreferences()?.also { it.edit()?.remove(key)?.apply() }
+        changePrefs { remove(key).apply() }
+    }
+
+    // Runs the change at once, or keeps it in place of any older one while the preferences are
+    // null. Must be called with the lock held.
+    private fun changePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val preferences = getPreferences()
+        if (preferences == null) {
+            pendingChange = change
+            return
+        }
+        flushPendingChange(preferences)
+        preferences.edit()?.change()
+    }
+
+    private fun flushPendingChange(preferences: SharedPreferences) {
+        val change = pendingChange ?: return
+        pendingChange = null
+        preferences.edit()?.change()
     }
 
     fun readFromPrefs(preferences: SharedPreferences): Any? {
-        // A null or unsupported default throws here, so such a property fails on first read
-        // whenever preferences exist.
+        // A null or unsupported default throws here, so such a property fails on the first read
+        // that finds preferences.
         return when (val value = defaultValue) {
             is String -> preferences.getString(key, value)
             is Float -> preferences.getFloat(key, value)
@@ -39,8 +62,9 @@
         }
     }
 
+    @Synchronized
     fun writeToPrefs(value: Any?) {
-        getPreferences()?.edit()?.apply {
+        changePrefs {
             // A value of any other type, including null, leaves the editor empty, yet apply still
             // runs.
             when (value) {
@@ -58,11 +82,14 @@
     @Synchronized
     final override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var prefValue: Any? = null
+        // A waiting change goes out before the load, so the load cannot bring back an older value.
+        val preferences = if (needsLoad || pendingChange != null) getPreferences() else null
+        if (preferences != null) flushPendingChange(preferences)
         // needsLoad is cleared before the read, so a throwing read is not retried, and a null
-        // result keeps the current cache.
-        if (needsLoad) {
+        // result keeps the current cache. Null preferences leave it set for a later read.
+        if (preferences != null && needsLoad) {
             needsLoad = false
-            val loaded = getPreferences()?.let { readFromPrefs(it) } ?: cachedValue
+            val loaded = readFromPrefs(preferences) ?: cachedValue
             if (loaded != null) {
                 cachedValue = loaded
                 prefValue = loaded
@@ -74,10 +101,10 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         synchronized(this) {
             // Marking the value as loaded stops a later get from overwriting it from storage. The
-            // write itself runs outside the lock.
+            // write runs under the lock too, so an older change cannot be kept over a newer one.
             this.needsLoad = false
             this.cachedValue = value
+            this.writeToPrefs(value)
         }
-        this.writeToPrefs(value)
     }
 }
